The add-camera menu guards only the Ezviz row against a quick second tap. A fast double tap on the smart-config, search-list or doorbell-camera row opens that screen twice, and the user then has to back out of a duplicate. Each option is also described in three separate places: its listener registration, the visibility rules and a case in the click switch. Adding a row means touching all three and keeping them in step. I want every option described once, and a too-quick repeat tap ignored for every row. Everything else should behave as it does today.

Today the screen wires four rows in initView by calling setOnClickListener(this) on each id in turn. It then applies the two visibility checks to the Ezviz row. In onClick it switches on v.getId() and starts the matching activity. Only the rl_add_ying_shi case begins with DensityUtil.isFastClick(). The rl_add_config, add_by_other and rl_add_tosee_camera cases call startActivity directly. So one row protects itself against a double tap and the other three do not.

The cause is structural rather than an oversight in one case. Each option's description is spread over the listener list, the visibility block and its switch case. A guard that should apply to every option has to be repeated in every case, and so far it went into one only. If I just copied the isFastClick call into three more cases, I would fix today's gap. The next row added to the layout would be just as easy to wire without it.

My plan is to describe each row once, as an object that knows its view id, how to adjust its own visibility and what a click launches. A private abstract inner class, GuideOption, carries the final viewId and a no-op updateVisibility(View). It also declares an abstract launch(). It is an inner class and not a static one, so the anonymous subclasses can reach context, startActivity, the timer and isTimeStart directly. That is how the switch cases reach them today. The rows live in a final list built once when the activity object is created, in the same order as today's listener registration.

With that table in place, initView becomes a loop. It finds each row's view, sets this as its click listener and lets the option adjust visibility. onClick looks the clicked id up in the table, applies the fast-click guard and calls launch(). The guard then sits in exactly one place, ahead of every option. A new row gets it simply by being in the list.

I also considered keeping the switch and pulling the guard above it. That is smaller, but it leaves the three-place wiring intact. It also runs isFastClick for any id that reaches onClick, including ones this screen does not handle. Today such ids fall into the empty default case and do nothing. I want that to stay so, and I do not want them to use up the fast-click window, which isFastClick probably records as a side effect. So the lookup comes first and unknown ids return before the guard runs.

The Ezviz row keeps its own guards in the same order inside its launch(). First the empty-AppKey check shows text_inspect_fail. Then the isTimeStart check shows text_getting_login_info. Only then are the timer started, isTimeStart set and GlobalData.isFromAddPage set before ActivityUtils.goToLoginAgain. The fast-click check that used to open that case now runs centrally just before launch(). For that row the sequence of checks is therefore unchanged.

Visibility needs care, because today's rules are subtle. The Ezviz row is made VISIBLE when OemUtils.needYingshiCamera() is true. Afterwards it is made GONE whenever SystemUtils.isChineseSystem() is false, which overrides the first check. If neither condition changes it, the layout's own value stands. I reproduce exactly those two ifs, in that order, in the Ezviz option's updateVisibility, with the explaining comment moved along. The other three options inherit the no-op, so their layout visibility is left alone, as it is today.

The launch targets stay the same. The smart-config row opens SmartConfigCameraAndGuideAty and the search row opens CameraSearchListActivity. The old code built those with a shared new Intent() and setClass(context, ...). Constructing new Intent(context, X.class) gives the same component and no extras. The doorbell-camera row still opens AddDoorBellActivity with IS_TOSEE_CAMERA set to true. The shared Intent at the top of onClick goes away, because nothing uses it any more.

Take an example. A user taps rl_add_config twice in quick succession. Under the present lines the add_by_other/rl_add_config cases have no guard, so startActivity runs twice and two SmartConfigCameraAndGuideAty screens stack up. Under the new lines the first tap finds the option and passes isFastClick. The second tap finds the same option, but isFastClick returns true, so onClick returns before launch(). Only one screen opens. This is the one behaviour change a user will notice, and the task asks for it.

A second example is a single tap on rl_add_ying_shi while isTimeStart is already true and the AppKey is set. Today isFastClick passes, the AppKey check passes and the isTimeStart check shows text_getting_login_info and returns. Under the new code the central isFastClick passes, launch() runs the same AppKey check and the same isTimeStart check, and the same toast appears. The timer, isTimeStart and the onPause reset are untouched.

The broadcast handling in onMyReceive and the unused showdialog stay as they are. The change does not concern them. The class and its public overrides keep their names, and OemUtils refers to this class by its class literal. That reference needs nothing from the class's members, so it is unaffected.

One ordering detail is worth noting. The list is built in a field initializer after the timer field. The anonymous options only capture the outer instance and touch context, the timer and isTimeStart when launch() runs. By then onCreate has completed and context is set up by the base class, probably in its own onCreate. Building the options at construction time therefore reads nothing too early. It also means initView can be called more than once without duplicating entries.

New imports are java.util.ArrayList and java.util.List. The header comment also needs updating. It currently says only the Ezviz option is click-guarded, by way of its timer, and that will no longer describe all of the guarding. I will add a sentence saying that every option comes from one table and that quick repeat taps are ignored for all rows.

A test should pin down a few things. A double tap on each of the four rows launches at most one activity. A single tap on each row still opens the same component with the same extras. The Ezviz row's visibility follows the same three outcomes as before for the combinations of needYingshiCamera and isChineseSystem. An unregistered view id passed to onClick does nothing and does not start the fast-click window.

@@ -3,7 +3,9 @@
  * onCreate registers for "SuccessAddDevice", "CameraAddOk" and "DoorBellAddOk", and onMyReceive
  * finishes on any of them, so this screen closes once a child screen reports success. The Ezviz
  * option is guarded by a 60-second CountDownTimer and the isTimeStart flag, which block repeated
- * login attempts; onPause cancels the timer and clears the flag.
+ * login attempts; onPause cancels the timer and clears the flag. Every option is described once in
+ * a table that drives both the row wiring and the click handling, and a repeat tap that follows
+ * too quickly is ignored for every option, not only the Ezviz one.
  */
 package com.sylarex.newthinker.config;
 
@@ -29,6 +31,9 @@
 import com.videogo.EzvizApplication;
 import com.videogo.ui.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddCameraGuideAty extends BaseActivity {
 
     /**
@@ -51,6 +56,68 @@
             isTimeStart = false;
         }
     };
+    /**
+     * Every option of the menu in registration order. initView wires each row from this list and
+     * onClick looks the clicked row up here, so an option is described in one place only.
+     */
+    private final List<GuideOption> options = createOptions();
+
+    private List<GuideOption> createOptions() {
+        List<GuideOption> list = new ArrayList<>();
+        list.add(new GuideOption(R.id.rl_add_config) {
+            @Override
+            void launch() {
+                startActivity(new Intent(context, SmartConfigCameraAndGuideAty.class));
+            }
+        });
+        list.add(new GuideOption(R.id.add_by_other) {
+            @Override
+            void launch() {
+                startActivity(new Intent(context, CameraSearchListActivity.class));
+            }
+        });
+        list.add(new GuideOption(R.id.rl_add_ying_shi) {
+            @Override
+            void updateVisibility(View row) {
+                // The row is shown when OemUtils allows it, but the second check runs afterwards
+                // and hides it on any non-Chinese system regardless.
+                if (OemUtils.needYingshiCamera()) {
+                    row.setVisibility(View.VISIBLE);
+                }
+                if (!SystemUtils.isChineseSystem()) {
+                    row.setVisibility(View.GONE);
+                }
+            }
+
+            // After the shared fast-click guard, a missing Ezviz AppKey shows a failure toast and
+            // a login already in progress shows a waiting toast. Only then are the timer and flag
+            // started, and GlobalData.isFromAddPage is set before the login page opens.
+            @Override
+            void launch() {
+                if (TextUtils.isEmpty(EzvizApplication.AppKey)) {
+                    ToastUtils.show(context, R.string.text_inspect_fail);
+                    return;
+                }
+                if (isTimeStart) {
+                    ToastUtils.show(context, R.string.text_getting_login_info);
+                    return;
+                }
+                timer.start();
+                isTimeStart = true;
+                GlobalData.isFromAddPage = true;
+                ActivityUtils.goToLoginAgain(context);
+            }
+        });
+        list.add(new GuideOption(R.id.rl_add_tosee_camera) {
+            @Override
+            void launch() {
+                Intent intent = new Intent(context, AddDoorBellActivity.class);
+                intent.putExtra("IS_TOSEE_CAMERA", true);
+                startActivity(intent);
+            }
+        });
+        return list;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +133,10 @@
 
     @Override
     public void initView() {
-        findViewById(R.id.rl_add_config).setOnClickListener(this);
-        findViewById(R.id.add_by_other).setOnClickListener(this);
-        findViewById(R.id.rl_add_ying_shi).setOnClickListener(this);
-        findViewById(R.id.rl_add_tosee_camera).setOnClickListener(this);
-        // The Ezviz row is shown when OemUtils allows it, but the second check runs afterwards and
-        // hides it on any non-Chinese system regardless.
-        if (OemUtils.needYingshiCamera()) {
-            findViewById(R.id.rl_add_ying_shi).setVisibility(View.VISIBLE);
-        }
-        if (!SystemUtils.isChineseSystem()) {
-            findViewById(R.id.rl_add_ying_shi).setVisibility(View.GONE);
+        for (GuideOption option : options) {
+            View row = findViewById(option.viewId);
+            row.setOnClickListener(this);
+            option.updateVisibility(row);
         }
     }
 
@@ -96,45 +156,25 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.add_by_other:
-                intent.setClass(context, CameraSearchListActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_add_config:
-                intent.setClass(context, SmartConfigCameraAndGuideAty.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_add_tosee_camera:
-                Intent intent2 = new Intent(context, AddDoorBellActivity.class);
-                intent2.putExtra("IS_TOSEE_CAMERA", true);
-                startActivity(intent2);
-                break;
-            // The guards run in order: a fast repeat click is ignored, a missing Ezviz AppKey
-            // shows a failure toast, and a login already in progress shows a waiting toast. Only
-            // then are the timer and flag started, and GlobalData.isFromAddPage is set before the
-            // login page opens.
-            case R.id.rl_add_ying_shi: {
-                if (DensityUtil.isFastClick()) {
-                    return;
-                }
-                if (TextUtils.isEmpty(EzvizApplication.AppKey)) {
-                    ToastUtils.show(context, R.string.text_inspect_fail);
-                    return;
-                }
-                if (isTimeStart) {
-                    ToastUtils.show(context, R.string.text_getting_login_info);
-                    return;
-                }
-                timer.start();
-                isTimeStart = true;
-                GlobalData.isFromAddPage = true;
-                ActivityUtils.goToLoginAgain(context);
-            }
-            break;
-            default:
-        }
+        GuideOption option = findOption(v.getId());
+        if (option == null) {
+            return;
+        }
+        // A repeat tap that follows too quickly is ignored for every option, so no screen opens
+        // twice. Unknown views return above and do not start the fast-click window.
+        if (DensityUtil.isFastClick()) {
+            return;
+        }
+        option.launch();
+    }
+
+    private GuideOption findOption(int viewId) {
+        for (GuideOption option : options) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,6 +194,26 @@
         builder.create(DialogType.Common).show();
     }
 
+    /**
+     * One row of the menu: the view that shows it, how its visibility is decided and what a click
+     * opens.
+     */
+    private abstract class GuideOption {
+        final int viewId;
+
+        GuideOption(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Leaves the layout's visibility as it is unless an option overrides it.
+         */
+        void updateVisibility(View row) {
+        }
+
+        abstract void launch();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
